The usage-notes popup on the profile screen keeps every link inside its own web page, but it gives no way to return to the page before. The system back key is not handled by the popup at all. Slow pages also show nothing while they load.

Back should return to the previous page, and close the popup once there is none. A touch outside should do the same, while the close button should always close at once. A loading indicator should show while a page loads. The popup should also close when the profile screen's view goes away.

The usage-notes popup is a small browser without the controls of one. Its WebViewClient answers every tapped link by loading the URL into the same WebView and returning true, so a reader can move from the first page to a second and a third. Nothing in the popup leads the other way. The only control wired up is the close image, and its listener calls popupWindow.dismiss(), which throws away the whole visit.

The back key does not help, because of how the window is set up. The popup is created with the plain PopupWindow constructor, which leaves it unfocusable, and the lines that prepare it set a background and outside touches but never ask for focus. An unfocusable popup receives no key events. Back therefore goes to the host activity underneath, which probably leaves the screen or the app while the notes still cover it.

Asking for focus is the first half of the answer, but it is not enough alone. Once a PopupWindow is focusable, its own decor view handles back and calls dismiss(). A reader three pages deep would then lose the popup on the first press. That beats leaving the activity, yet it still doesn't return to the previous page.

My first thought is a key listener on the content view or on the WebView. That doesn't work reliably, since the decor view sits above both and consumes back before its children see it. Moving to a Dialog with a key listener would work, but it would swap the window type, and with it the sizing, the translucent background and the dismiss handling that already exist. That is a lot of movement for one key.

The point where every system-initiated close arrives is dismiss(), so I put the decision there. A small inner class extends PopupWindow and overrides dismiss(): if the current WebView exists and can go back, it goes back and returns; otherwise it calls the superclass. A second method, close(), goes straight to the superclass and skips the history. Being an inner class, it reads agreementWebView directly and needs no callback interface.

Splitting the two matters for the close image. If its listener kept calling dismiss(), a reader on the third page would have to tap it three times, which is wrong for a button that promises to close. So the listener calls close(). A touch outside still arrives through dismiss() and so follows the same steps as back. The popup fills the screen, so such touches should be rare, and treating them like back is a sensible reading of the same gesture.

Take a visit that opens the first page and follows two links. Today back never reaches the WebView, and one tap on the close image ends everything. With the new behaviour the first back press finds canGoBack() true and shows page two, the second shows page one, and the third finds canGoBack() false and closes the popup. One tap on the close image from page three closes it immediately. For a visit that never leaves the first page, a single back press closes the popup.

The existing dismiss listener needs no change in its work. It runs only when the superclass really dismisses the window, so going back one page never triggers it, and the WebView isn't destroyed halfway through a visit. After a real close it destroys the WebView and sets the field to null. The null test in the override covers that state, so a late dismiss() falls through to the superclass, which ignores it when nothing is showing. The comment above the listener speaks only of the close button and outside touches, so I bring it in line with the new paths.

Two history cases deserve a thought. If a link has been tapped but its page has not yet taken over, canGoBack() may still be false on the first page, and back then closes the popup. I accept that, because history holds only pages that were reached. A page that redirects itself by script could send the reader forward again after each step back, which is exactly why the close image must bypass history.

The loading indicator belongs to the same job. Following links inside a popup feels broken when a tap produces no visible response, and the client currently overrides only shouldOverrideUrlLoading, so nothing marks the start or end of a load. I use onPageStarted and onPageFinished on that same client. A progress callback would need a WebChromeClient as well, and installing one can alter how page dialogs behave, which nobody wants from a spinner.

For placement, I wrap the inflated layout in a FrameLayout and centre a ProgressBar on top. Adding the bar as a child of the WebView would be shorter, but such a child scrolls with the page, so it could be out of sight when a link far down is tapped. The wrapper gives the inflated page match-parent in both directions, which is what the popup gives a content view without layout parameters of its own. The bar isn't clickable, so touches still reach the page below. It is visible from creation, which covers the moment before the first onPageStarted. A failed load should also end in onPageFinished, so the bar shouldn't linger.

The last piece is the end of the profile view. The popup is a separate window, and no code in onResume or beside it closes one that is still open when the fragment's view is destroyed. Now that the popup takes focus and holds a browsing session, I want its life tied to the screen that opened it. An onDestroyView override calls close() when a popup was ever created, and that must be close() rather than dismiss(), since dismiss() might only step back a page and leave the window attached. If the popup was already closed, the call does nothing.

Outside the fragment nothing should notice. The home activity refers to MineFragment only by its class in a list of fragments, and the constructor, the public methods and the title passed to the popup are untouched. The popup's field changes to the inner type, but it is private. Only setupWebView gains a parameter, and it is private too.

A UI test should pin down the order of events: open the notes, follow a link, press back, and check that the popup is still showing with the first page; press back again and check that it is gone and agreementWebView is null. A second case should follow a link and tap the close image once, expecting the popup to be gone. A third should destroy the fragment's view from the second page and expect no window left. For the indicator, calling the client's onPageStarted and onPageFinished by hand and checking visibility is steadier than relying on a real network load.

@@ -5,13 +5,15 @@
  * onClick picks the action by view id. refreshUserInfo fills the header from the cached user.
  * onResume reruns it along with both network loads, so the screen catches up after a child screen
  * closes. The coupon load stores begin and end times that openDiscountDetail passes on later, and
- * the usage-notes entry opens a full-screen popup that holds a WebView.
+ * the usage-notes entry opens a full-screen popup that holds a WebView. Back walks through the pages
+ * visited in that popup before it closes, and a spinner shows while a page loads.
  */
 package com.star.client.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,9 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,7 +85,7 @@
      * Created once and reused on later openings; its content view and WebView are rebuilt on every
      * showAgreementPopup call.
      */
-    private PopupWindow popupWindow;
+    private AgreementPopupWindow popupWindow;
     /**
      * Holds the WebView of the popup now on screen; the dismiss listener destroys it and sets this
      * field back to null.
@@ -237,6 +241,18 @@
         refreshUserInfo();
         loadSubscriptionInfo();
         loadCouponInfo();
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed here or it would outlive the view it
+     * was opened from. close is used because dismiss may only step back one page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            popupWindow.close();
+        }
+        super.onDestroyView();
     }
 
 
@@ -419,7 +435,7 @@
      */
     private void showAgreementPopup(String title) {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow();
+            popupWindow = new AgreementPopupWindow();
         }
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -430,21 +446,26 @@
         titleText.setText(title);
         ImageView closeImage = view.findViewById(R.id.iv_close);
         agreementWebView = view.findViewById(R.id.webview_agreement);
-        popupWindow.setContentView(view);
+        ProgressBar loadingBar = new ProgressBar(getContext());
+        popupWindow.setContentView(wrapWithLoadingBar(view, loadingBar));
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Without focus the back key would go to the host activity instead of the popup.
+        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(useInfoLayout, Gravity.CENTER, 0, 0);
-        setupWebView(agreementWebView);
+        setupWebView(agreementWebView, loadingBar);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // The close button ends the visit at once, however many pages were opened.
+                popupWindow.close();
             }
         });
 
-        // Dismissing, by the close button or by a touch outside, destroys the WebView and clears
-        // the field so the next opening builds a new one.
+        // Runs only when the popup really closes: by the close button, with the fragment's view, or
+        // by back or a touch outside once no earlier page is left. It destroys the WebView and
+        // clears the field so the next opening builds a new one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -460,9 +481,9 @@
     /**
      * Turns on JavaScript and zoom and loads the fixed usage-notes page. Links stay inside this
      * WebView: the override loads each URL itself and returns true so the system does not pass it
-     * to another app.
-     */
-    private void setupWebView(WebView webView) {
+     * to another app. The loading bar is visible from the start of each page load to its end.
+     */
+    private void setupWebView(WebView webView, ProgressBar loadingBar) {
         WebSettings ws = webView.getSettings();
 
         ws.setJavaScriptEnabled(true);
@@ -476,6 +497,61 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
         });
     }
+
+    /**
+     * Lays the loading bar over the centre of the popup page. It is kept outside the WebView,
+     * because a child of the WebView would scroll away together with the page.
+     */
+    private View wrapWithLoadingBar(View page, ProgressBar loadingBar) {
+        FrameLayout container = new FrameLayout(page.getContext());
+        container.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * A focusable PopupWindow handles the back key itself and calls dismiss, before any view inside
+     * it sees the key. The page history is therefore checked in dismiss, which a touch outside
+     * reaches as well.
+     */
+    private class AgreementPopupWindow extends PopupWindow {
+
+        /**
+         * Returns to the previous page if there is one, and closes the popup otherwise.
+         */
+        @Override
+        public void dismiss() {
+            if (agreementWebView != null && agreementWebView.canGoBack()) {
+                agreementWebView.goBack();
+                return;
+            }
+            super.dismiss();
+        }
+
+        /**
+         * Closes the popup whatever the page history holds; does nothing if it is not showing.
+         */
+        void close() {
+            super.dismiss();
+        }
+    }
 }
